The host can switch speech recognition only through `toggleAsr`, which needs a bridge completion block and overrides the page's own choice. A host that wants the microphone quiet for a while, for example while the page is hidden, therefore cannot silence it and later restore what the page asked for.

Please add `pauseAsr()` and `resumeAsr()`. Pausing stops active recognition. A request to turn it on during a pause still succeeds but waits. Resuming starts recognition only if the page still wants it and the microphone permission is still granted, and returns whether it was started. Hosts that never pause see no difference.

Today `toggleAsr` is the entry point that drives the engine, and it is shaped for a bridge call. It takes a `start` flag and a `CompletionBlock`, looks up the `AsrEngineHolder`, sends directives and completes the block. A start sends 2001 and then 1000 to the engine if there is one, while the other branch sends 1100. Nothing in those lines remembers which of the two the page asked for last.

That missing memory is what makes a temporary stop awkward. A host could call `toggleAsr(false, block)` when its page goes out of sight, but it would have to invent a completion block for a call that no page made. When the page returns, the host cannot tell from this class whether recognition had been on. If it always starts again, it may open the microphone for a page that never asked. If it never does, the page loses a session that it still believes is running.

So two separate facts are needed: what the page wants, and whether the host is holding recognition back. I keep the first in a private `recognitionWanted` and the second in `asrPaused`, which is readable from outside but set only in this class. A single "running" flag would not do, because it would become false on a pause and the reason for the stop would be lost. Adding a pause parameter to `toggleAsr` is also worse, since the caller would still need a completion block, and the function would then mix host requests with page requests.

`recognitionWanted` takes the value of `start` inside `toggleAsr`, after the check for a missing holder. A call that fails with code 0 therefore leaves the remembered wish as it was, which matches what the page is told: that request did not take effect. An off request is still forwarded as 1100 even during a pause. It also clears the wish, so a later resume stays silent.

The more interesting case is an on request during a pause. I considered failing it, but that would introduce a new error for pages, and there is an ordinary way to get there. `handle` may request the permission and leave completion to `MicPermissionCallback`, and a permission dialog usually pauses the activity beneath it. If the host ties `pauseAsr` to that event, the callback probably calls `toggleAsr(true, block)` before the host has resumed. Holding the start back and reporting success lets that sequence end as the user expects. Success already does not promise a running engine today, because `onSuccess` is called even when `holder.engine` is null.

Take a page that enables recognition while its host wants silence. Under the present lines, `toggleAsr(true, block)` sends 2001 and 1000 at once, whatever the host is doing. Under the new lines, with `asrPaused` true, the same call sends nothing, sets `recognitionWanted` to true and completes the block with success. The following `resumeAsr()` then sends 2001 and 1000 and returns true, provided that the permission is granted and an engine exists.

Now take a page that is already listening. `pauseAsr()` sends 1100 once, and a second `pauseAsr()` sends nothing because `asrPaused` is already true. If the page turns recognition off in between, 1100 goes out again and `recognitionWanted` becomes false, so `resumeAsr()` returns false without touching the engine. Calling `resumeAsr()` without an earlier pause also returns false and sends nothing, so a host may call it on every return to the foreground without starting a second session.

Resuming turns the microphone on without passing through `handle`, so it should not skip the permission check. The user may withdraw the permission during a long pause. `handle` currently builds an array with the single entry `RECORD_AUDIO`, maps it to statuses and tests them all. I move that question into `isMicPermissionGranted()`, which compares the one status with `PERMISSION_GRANTED`. For a single permission the answer is the same, and both paths then share one rule.

If the permission is gone on resume, I clear `recognitionWanted` and return false rather than prompting. A resume has no completion block through which to report the outcome of a prompt. The page can enable recognition again, and that request goes through `handle`, which already deals with a missing permission. The Boolean result tells the host that recognition did not come back.

The holder lookup moves into `findEngineHolder()`, because pausing and resuming need the same lookup as `toggleAsr`. It still runs on every call, so a replaced holder is picked up as before. The start sequence moves into `sendStartDirectives()`, which keeps the order 2001 then 1000 and still reads `holder.engine` again for the second directive. Its result is false only when there is no engine at the outset, and `resumeAsr` passes that result on.

Two assumptions remain to be checked on the host side. The state lives in the handler instance, so the host must call the instance that serves the page, most likely the one registered on the holder. The fields are also unsynchronised, which is fine if pause, resume and bridge calls all arrive on one thread, as they probably do, but a host that calls from elsewhere would need to switch threads first.

Tests should use a fake engine that records directives. Without any pause, an on request must record exactly 2001 and 1000, and an off request 1100. I would then pin down pause and resume around an active session, an on request made during a pause, an off request made during a pause, and repeated calls to each function. Two further cases matter for the return value: a resume after the permission is withdrawn must send nothing and return false, and a second pause and resume after that must still send nothing. A resume with no engine must also return false.

@@ -3,8 +3,9 @@
  * turning it on. handle either passes straight to toggleAsr or first resolves the top activity,
  * rejects an earlier denial, or requests the permission and leaves completion to
  * MicPermissionCallback. toggleAsr looks up the engine holder, registers this handler on it and
- * sends engine directives. notifyStateChange pushes state events through a container that is
- * looked up lazily.
+ * sends engine directives. pauseAsr and resumeAsr let the host silence recognition for a while
+ * without losing what the page asked for. notifyStateChange pushes state events through a
+ * container that is looked up lazily.
  */
 package app.ui
 
@@ -26,6 +27,17 @@
     var engineBound = false
 
     /**
+     * What the page last asked for through toggleAsr. It survives a pause.
+     */
+    private var recognitionWanted = false
+
+    /**
+     * True between pauseAsr and resumeAsr; no start directive is sent during that time.
+     */
+    var asrPaused = false
+        private set
+
+    /**
      * Resolved on the first notifyStateChange and reused after that, while toggleAsr repeats the
      * lookup on every call.
      */
@@ -42,15 +54,8 @@
             return
         }
 
-        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-        val context = AppContextHolder.getContext()
-        // One status per requested permission, so all{} below passes only when every entry is
-        // granted.
-        val grantedList = permissions.map { permission ->
-            PermissionStatus.check(context, permission)
-        }
         when {
-            grantedList.all { it == PackageManager.PERMISSION_GRANTED } -> {
+            isMicPermissionGranted() -> {
                 toggleAsr(true, block)
             }
 
@@ -99,8 +104,7 @@
     }
 
     fun toggleAsr(start: Boolean, block: CompletionBlock<ToggleAsrResult>) {
-        val holder = SparkContext.LIZIZ(IBridgeSdkContext?.containerID)
-            ?.getService(AsrEngineHolder::class.java)
+        val holder = findEngineHolder()
         // The holder is looked up on each call, and a missing holder fails with code 0.
         if (holder == null) {
             block.onFailure(0, "ASR engine is not ready")
@@ -114,22 +118,70 @@
                 engineBound = true
             }
         }
+        recognitionWanted = start
         when {
             start -> {
-                // Both directives are sent only when an engine exists, but success is reported
-                // either way.
-                holder.engine?.let {
-                    it.sendDirective(2001, "")
-                    holder.engine?.sendDirective(1000, "")
+                // A start during a pause is left to resumeAsr. Success is reported either way,
+                // and also when no engine exists.
+                if (!asrPaused) {
+                    sendStartDirectives(holder)
                 }
                 block.onSuccess(IdlModelFactory.create(ToggleAsrResult::class.java, null), "")
             }
 
             else -> {
+                // Passed on during a pause too; resumeAsr then has nothing to restart.
                 holder.engine?.sendDirective(1100, "")
                 block.onSuccess(IdlModelFactory.create(ToggleAsrResult::class.java, null), "")
             }
         }
+    }
+
+    /**
+     * Stops active recognition until resumeAsr, for example while the page is hidden.
+     */
+    fun pauseAsr() {
+        if (!asrPaused && recognitionWanted) {
+            findEngineHolder()?.engine?.sendDirective(1100, "")
+        }
+        asrPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the engine again if the page still wants recognition. Returns true
+     * only when the engine was told to start.
+     */
+    fun resumeAsr(): Boolean {
+        val restart = asrPaused && recognitionWanted
+        asrPaused = false
+        if (!restart) {
+            return false
+        }
+        // The permission can be withdrawn during the pause. The page then has to enable
+        // recognition again, which goes through handle.
+        if (!isMicPermissionGranted()) {
+            recognitionWanted = false
+            return false
+        }
+        return findEngineHolder()?.let { sendStartDirectives(it) } ?: false
+    }
+
+    private fun findEngineHolder(): AsrEngineHolder? =
+        SparkContext.LIZIZ(IBridgeSdkContext?.containerID)
+            ?.getService(AsrEngineHolder::class.java)
+
+    private fun isMicPermissionGranted(): Boolean {
+        val context = AppContextHolder.getContext()
+        return PermissionStatus.check(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns false, and sends nothing, when no engine exists.
+    private fun sendStartDirectives(holder: AsrEngineHolder): Boolean {
+        val engine = holder.engine ?: return false
+        engine.sendDirective(2001, "")
+        holder.engine?.sendDirective(1000, "")
+        return true
     }
 
     fun notifyStateChange(type: Int, e: Exception) {
